Progress entries in the last weekly summary misread point values that make no sense. An entry with a negative total currently reports itself as complete, even when nothing has been earned, and its progress rate can come out below zero. A negative current point also gives a negative rate, although the status for the same entry says the work has not been started. Bad points should read as no progress, in both the status and the rate, for both kinds of entry. Entries with sensible points, including those above their total, must keep today's results, and locked categories must stay locked.

Both variants derive `status` from `currentPoint` and `totalPoint`, and both guard only against `totalPoint == 0`. The next branch is `currentPoint >= totalPoint`, which returns `COMPLETE`. If the total is negative, the zero check does not match and the comparison succeeds for every current point from zero upwards. Data that cannot be right is therefore presented as the best possible result, which is the worst way for this to fail, because a finished mission gives nobody a reason to look closer.

`getProgressRate()` has the same gap, since it returns `0f` only when the total is exactly zero and divides in every other case. A negative total with a positive current point gives a negative fraction, and so does a negative current point with a valid total. In that second case the status falls through to `TODO`, so the two answers for one entry disagree: the status says not started, while the rate says less than nothing.

Take a `Usual` entry with `currentPoint` 3 and `totalPoint` -4. Today 3 >= -4 holds, so the status is `COMPLETE`, and the rate is -0.75. With the guard widened to `totalPoint <= 0`, the status is `TODO` and the rate is `0f`. For `currentPoint` -2 and `totalPoint` 5, the status is `TODO` both before and after, but the rate goes from -0.4 to `0f`.

One alternative is to reject such values with `require` when an entry is constructed. I decide against it, because these entries belong to a weekly summary that is built by `PersonalizeHomeFetcher`, probably from a server response. One bad total would then throw while the home data is being assembled and could cost the user the whole screen. The file already treats a zero total as `TODO` with a rate of `0f`, so extending that reading to other unusable totals is the smaller and more consistent step. The constructor properties keep whatever was passed in, so the raw values are still there for anyone who wants to inspect them.

I could also change `== 0` to `<= 0` separately in each variant, but the ladder of conditions is the same in `SkillCheck` and `Usual`, and this rule has to hold in both. I prefer to put it once in `CategoryProgress` as a protected `pointStatus()`, next to the rate function that must agree with it. `SkillCheck` keeps its own outer check, so only `MOCK_EXAM` categories reach the shared rule and everything else still returns `LOCK`. The order of the branches matters: the test for an unusable total has to come before the comparison that yields `COMPLETE`.

For the rate, I return `0f` when either the total or the current point is zero or less. Including a current point of zero changes nothing for a valid total, because 0 of 5 is already `0f`. It is also tempting to cap the result at one, but the existing comment states that values are not clamped and gives 6 of 4 as 1.5. Earning more than the total is plausible, so that result stays, and the comment only needs to say that the upper end is the part left open.

Callers need no adjustment. `status` remains a public property on both variants with the same type, `getProgressRate()` keeps its signature, and the constructors are unchanged. The mapping in `PersonalizeViewModel` that branches on `Usual` and `SkillCheck` still compiles as it is. The opening comment of the file mentions only a shared fraction helper, so it should also mention the shared status rule and how invalid points are read.

Tests should cover both variants with a negative total, using `MOCK_EXAM` for `SkillCheck`, and expect `TODO` and `0f`. One of those cases should have a current point of 0, because 0 divided by -1 gives negative zero today, and a boxed comparison tells that apart from `0f`. A `SkillCheck` in another category with a negative total should still be `LOCK`. Finally, 2 of 5 should stay `IN_PROGRESS` with 0.4, and 6 of 4 should stay `COMPLETE` with 1.5.

@@ -1,7 +1,8 @@
 /*
  * Holds last week's mission summary as a list of per-category progress entries and an integer
  * completed rate. Each entry is a SkillCheck or Usual variant that derives a ProgressStatus from
- * its points. Both variants share one fraction helper.
+ * its points. Both variants share one status rule and one fraction helper, and both of these read
+ * points that cannot be right (a negative total or a negative current point) as no progress.
  */
 package app.personalize2
 
@@ -27,15 +28,7 @@
             // Only mock exam categories report progress here; any other category is locked.
             val status: ProgressStatus
                 get() = when {
-                    category.type == SkillCategoryType.MOCK_EXAM -> {
-                        when {
-                            totalPoint == 0 -> ProgressStatus.TODO
-                            currentPoint >= totalPoint -> ProgressStatus.COMPLETE
-                            // Reached only when 0 < currentPoint < totalPoint, for example 2 of 5.
-                            currentPoint > 0 -> ProgressStatus.IN_PROGRESS
-                            else -> ProgressStatus.TODO
-                        }
-                    }
+                    category.type == SkillCategoryType.MOCK_EXAM -> pointStatus()
 
                     else -> ProgressStatus.LOCK
                 }
@@ -48,20 +41,29 @@
             val subCategoryDetails: List<SubCategoryDetails> = emptyList(),
         ) : CategoryProgress(category, currentPoint, totalPoint, subCategoryDetails) {
             val status: ProgressStatus
-                get() = when {
-                    totalPoint == 0 -> ProgressStatus.TODO
-                    currentPoint >= totalPoint -> ProgressStatus.COMPLETE
-                    currentPoint > 0 -> ProgressStatus.IN_PROGRESS
-                    else -> ProgressStatus.TODO
-                }
+                get() = pointStatus()
         }
 
         /**
-         * Reads the variant's overridden points and returns 0 for a zero total instead of
-         * dividing. Values are not clamped, so 6 of 4 gives 1.5.
+         * Derives the status from the variant's overridden points alone. A total of zero or less
+         * cannot be worked towards, so it is TODO whatever the current point is.
+         */
+        protected fun pointStatus(): ProgressStatus = when {
+            // Must come first: a negative total would otherwise count as already reached.
+            totalPoint <= 0 -> ProgressStatus.TODO
+            currentPoint >= totalPoint -> ProgressStatus.COMPLETE
+            // Reached only when 0 < currentPoint < totalPoint, for example 2 of 5.
+            currentPoint > 0 -> ProgressStatus.IN_PROGRESS
+            else -> ProgressStatus.TODO
+        }
+
+        /**
+         * Reads the variant's overridden points and returns 0 when either of them is zero or
+         * less, so the rate is never negative. There is no upper clamp, so 6 of 4 gives 1.5.
          */
         fun getProgressRate(): Float {
-            return if (totalPoint == 0) 0f else currentPoint.toFloat() / totalPoint.toFloat()
+            if (totalPoint <= 0 || currentPoint <= 0) return 0f
+            return currentPoint.toFloat() / totalPoint.toFloat()
         }
     }
 }
